The start screen tests leave gaps. The mandatory-update test checks that HomeActivity did not open right after the store button is pressed. At that moment the two-second start delay has probably not run out, so the check would pass even if HomeActivity opened later. The offline test never checks that HomeActivity stays closed. The normal start never checks that no dialog appears or that only one activity starts. The case where the server marks as required a version older than the installed one is not covered. The tests should pin down all of this, so that a regression in the start-up decision cannot slip through.

The start screen makes one decision at launch, and everything the app does next depends on it. It either waits two seconds and opens HomeActivity, asks for a mandatory update, or reports that there is no network. The three tests cover those branches only at their surface. The up-to-date test measures the delay and checks the first started activity. It does not check that this activity is the only one, or that no MaterialDialog was shown on the way.

The real weakness is in the mandatory-update test. After the positive button is clicked, it calls assertNull(nextStartedActivity()) at once. HomeActivity is the one thing that test wants to rule out, and on the normal path it is started only after a two-second delay. The clock has moved only as far as waiting for the dialog has moved it. So a MainActivity that shows the dialog and still keeps a delayed start of HomeActivity queued would pass.

Take the server data that test builds, with py_applicationversion "2" and py_isrequired "1". Today the dialog appears, the click yields an ACTION_VIEW intent for market://details with the package name, and the null check runs while any queued start is still pending. With the new check, the main looper is idled for three seconds first, which is past the two-second mark, and only then must nextStartedActivity() be null. Now a leftover HomeActivity start actually fails the test.

The offline test has the same gap in a weaker form. It checks the no-network title and that the positive button makes main.isFinishing() true. Finishing does not by itself prove that no start was queued beforehand. After the click I let the same three seconds pass and require that nothing was started.

I put that "let the delay pass, then expect nothing" step into one instance helper, assertNoFurtherActivityAfterDelay. It calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and then assertNull(nextStartedActivity()). Three seconds is a margin over the two seconds that the up-to-date test pins as the minimum delay. It does not hard-code an upper bound the app promises, because it only needs to be long enough for the delay to expire. idleMainLooper is a static on ShadowLooper in the Robolectric version the file already uses. The imports for ShadowLooper and TimeUnit are part of the change.

I make the helpers instance methods, not static like dialogShown. nextStartedActivity comes from AppTestBase and may well be an instance method. An instance helper can call it either way, and waitFor is clearly static because dialogShown already calls it from a static context.

The up-to-date check moves into a second helper, assertOpensHomeAfterTwoSeconds. It takes the uptime reading, waits for a started activity, asserts the difference is at least 2000, and asserts that the component is HomeActivity, exactly as before. It then adds assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog) and ends with assertNoFurtherActivityAfterDelay. The start time is still read after setup() returns, so the measured delay means the same as before. assertFalse joins the static imports.

The helper exists because a second path should end the same way. If the server marks a version as required but that version is older than the installed build, the flag alone must not force an update. I cover this with py_applicationversion "0" and py_isrequired "1". "0" is older than any real installed version, so the test does not depend on the exact version of the build under test. Today nothing covers this case. An app that checked only py_isrequired and ignored the version comparison would pass every existing test. With the new case, that app would show its update dialog, HomeActivity would never start, and waitFor would fail. The test builds its server through startServerWith and stops it in a finally block, as the newer-version test does, because the helper repoints AppConstants.baseUrl and the extra server must not outlive the test.

I considered relaxing the new case to "does not show the update dialog". I stayed with the full home check, because opening HomeActivity after the delay is the behaviour actually wanted there. I also considered asserting that the mandatory dialog cannot be cancelled. I left that out because nothing in the file says how the app builds that dialog, and the goal here is to close gaps in behaviour the file already describes.

startServerWith keeps its signature and behaviour. Other tests call it with "slidercontent" and an empty JSONArray and with "history" and an empty JSONObject, and they get the same server as before. The header comment changes because it no longer tells the truth. It now names the older-required-version case and says that no dialog and no second activity appear on the home paths. It says the mandatory-update path starts nothing else even past the two seconds and that offline never opens HomeActivity. It also speaks of each extra server rather than "that second server".

Nothing is loosened. Every assertion the three tests make today is still made, in the same order, with the stricter checks coming after them.

@@ -1,14 +1,17 @@
 /*
- * Tests the start screen MainActivity against the local API server. With the normal data it opens
- * HomeActivity after at least two seconds. When the server's appversion section demands a newer
- * version, the dialog's positive button opens the store page and nothing else, and when offline
- * the no-network dialog's button finishes the activity. startServerWith builds that second server
+ * Tests the start screen MainActivity against the local API server. With the normal data, and when
+ * the server requires a version older than the installed one, it opens HomeActivity after at least
+ * two seconds, shows no dialog and starts nothing else. When the server's appversion section
+ * demands a newer version, the dialog's positive button opens the store page and nothing else,
+ * even once the two-second delay has passed, and when offline the no-network dialog's button
+ * finishes the activity without opening HomeActivity. startServerWith builds each extra server
  * from a copy of data.json with one section of the app's entry replaced and points
  * AppConstants.baseUrl at it; the caller must stop it.
  */
 package com.mivolio.android.bharanikkavu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import panchayat.server.LocalApiServer;
 
@@ -60,15 +65,31 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void upToDateOpensHomeAfterTwoSeconds() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /** Lets more than the two-second start delay pass, then checks that no activity was started. */
+    private void assertNoFurtherActivityAfterDelay() {
+        // Idling the main looper past the delay gives a queued start of HomeActivity its chance to
+        // happen before the check, so the check cannot pass merely because it ran too early.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStartedActivity());
+    }
+
+    /** Checks that the started MainActivity opens HomeActivity after two seconds and nothing else. */
+    private void assertOpensHomeAfterTwoSeconds() throws Exception {
         // Under Robolectric the uptime clock moves as the test waits, so the difference measured
         // below is the delay the activity applied before starting HomeActivity.
         long start = SystemClock.uptimeMillis();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The way to HomeActivity passes through no dialog and opens nothing after it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertNoFurtherActivityAfterDelay();
+    }
+
+    @Test
+    public void upToDateOpensHomeAfterTwoSeconds() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpensHomeAfterTwoSeconds();
     }
 
     @Test
@@ -83,13 +104,27 @@
             Intent store = nextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-            // No second activity may follow, so HomeActivity must not open once the update has
-            // been chosen.
-            assertNull(nextStartedActivity());
+            // No second activity may follow, even after the two-second start delay, so
+            // HomeActivity must not open once the update has been chosen.
+            assertNoFurtherActivityAfterDelay();
         } finally {
             // Stops the extra server even when an assertion fails, so it does not outlive the
             // test.
             newer.stop();
+        }
+    }
+
+    @Test
+    public void olderRequiredVersionStillOpensHome() throws Exception {
+        // A required version of "0" is older than any installed build, so py_isrequired "1" alone
+        // must not force an update.
+        LocalApiServer older = startServerWith("appversion",
+                new JSONObject().put("py_applicationversion", "0").put("py_isrequired", "1"));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertOpensHomeAfterTwoSeconds();
+        } finally {
+            older.stop();
         }
     }
 
@@ -104,5 +139,7 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button finishes MainActivity, which is how the app closes here.
         assertTrue(main.isFinishing());
+        // Without a network HomeActivity never opens, not even once the start delay has passed.
+        assertNoFurtherActivityAfterDelay();
     }
 }
